Box one-key login leaves callers without an answer in several cases. A caller that passes a listener to boxStartLogin hears nothing back when the cloud config file is missing, when the authorization app returns without success, or when the app hands back no result data. Some cases can also crash: no valid activity, external storage unavailable, or no app able to open the one-key login address. Every path with a listener should end with either the code or an empty string. Failures should show a toast instead of crashing, including a new one when the authorization app cannot be opened.

boxStartLogin has two ways of getting an authorization code, and each has gaps in how it ends. With a listener, the only clean contract a caller can rely on is "I will be called back with a code, or with an empty string if there is none". The cloud branch keeps that contract only partly. A file whose JSON yields no code answers the listener with "". A missing file shows the "配置文件不存在" toast and never calls the listener, which its own comment admits. The non-cloud branch calls back only inside `if (resultCode == RESULT_OK)`, so a cancelled or failed authorization says nothing at all to the caller.

Then there are the crash paths. The cloud branch dereferences the activity from getCurrentValidActivity straight away in `context.getExternalFilesDir(...)`. It also calls `.getParent()` on the result of getExternalFilesDir, which Android documents as null when shared storage is not available. In the non-cloud listener, `data.getStringExtra("authCode")` runs even when `data` is null. That can happen if the other app calls setResult(RESULT_OK) without an intent. Nothing guards against a null URI from the box factory either, or against no installed app being able to handle the ACTION_VIEW intent.

I want one rule: every failure ends in the same place, and every success ends in the same place. So I introduce two small private helpers next to toLoginWithAuthCode. deliverAuthCode takes over the "listener present, invoke it; otherwise toLoginWithAuthCode" fork, which appears twice today with slightly different shapes. One copy aliases callbackListener into a local called listener, and the other does not. failAuthCode shows an optional toast when it has both a context and a text, then answers the listener, if any, with "". With those two, each branch of boxStartLogin only has to decide whether it has a code, and the answering is uniform.

I considered making toLoginWithAuthCode itself accept a listener. That would mix two jobs, though: actually performing the login, and reporting to a caller who wants the raw code. The javadoc of toLoginWithAuthCode describes a precise sequence (save the code, build the box bean, disable WeChat login, finish the current activity, call privateLogin), and I prefer to leave that method exactly as it is. deliverAuthCode stays a thin router in front of it.

The activity lookup moves to the top of boxStartLogin and is done once. If it returns null, I log and call failAuthCode without a toast, because there is nothing to show it on. The listener still gets "". Before, the cloud path threw a NullPointerException here. The non-cloud path passed null into ActUtil.startActivityForResult, which probably fails or does nothing. Reusing the same activity for the ActUtil call changes nothing in practice: the old code fetched getCurrentValidActivity at essentially the same moment.

For the storage case, I split the getExternalFilesDir call into a local. When it is null the file is null, and the existing existence check becomes `file != null && file.exists()`. An unreachable directory then falls into the same branch as a missing file. The user sees "配置文件不存在" and the listener now gets "". I update the comment there, since it currently says the listener is never invoked. The comment about the Downloads parent being the external files root stays, with one sentence added about the null case.

Inside the cloud branch, the JSON parsing, the JsonParseException handling and the final write of "invalid" stay untouched. The file is still invalidated after the code has been handed on, in the same order as now, and the comment about an "invalid" file failing to parse stays true. Only the two outcome blocks shrink. The good-code block becomes a deliverAuthCode call, and the bad-code block becomes failAuthCode with the same "authCode不正确" text. For that branch the visible behaviour is identical: the same toast, then "" to the listener.

The non-cloud branch gets three changes. A null URI from getOneKeyLoginBoxUrl now fails early with a toast saying the authorization app cannot be opened. The ActUtil call is wrapped in a catch for ActivityNotFoundException with the same toast and an empty answer. ActUtil probably calls startActivityForResult synchronously, so the exception would surface right there. If it defers the launch, the catch is harmless. That needs the android.content.ActivityNotFoundException import. I decided against pre-checking with resolveActivity, because on newer Android versions package visibility rules can make it return null for apps that are actually installed. That would block a login that works today.

Inside forResult, a null `data` is treated as an empty code rather than crashing. Under RESULT_OK the resulting code goes through deliverAuthCode. A non-OK result goes to failAuthCode with no context and no toast, so the listener gets "" and a caller without a listener sees nothing, as the branch already behaves. I chose not to toast on cancel, since the user just backed out of the other app deliberately.

One subtle point is null codes handed to a listener. Today, RESULT_OK with no "authCode" extra passes null straight into listener.invoke. deliverAuthCode maps null to "" for listeners, so a caller only ever has to test for emptiness. Without a listener, null still goes to toLoginWithAuthCode, whose TextUtils.isEmpty check treats it the same as "" and shows "authCode不正确".

Here are some examples of the new behaviour. Take a cloud device whose file does not exist, with a listener given. Today the toast appears and the listener is never called, so a caller waiting on it hangs. With the new lines, the toast appears and the listener receives "". Now take a non-cloud device where the authorization app returns RESULT_CANCELED (0) with a listener. Today nothing happens. With the new lines, the listener receives "" and no toast is shown. Then RESULT_OK with a null intent and no listener: today this throws a NullPointerException inside forResult. With the new lines, authCode is null and reaches toLoginWithAuthCode, which shows "authCode不正确".

The success paths do not change. A cloud file holding a valid code still hands it to the listener or to toLoginWithAuthCode before the file is overwritten. A RESULT_OK intent with a non-empty authCode extra still reaches the listener or toLoginWithAuthCode. The log lines in those paths stay as they are. boxAutoLogin, login and the activity lifecycle methods are not involved.

Callers without a listener see only two differences. A missing URI or an unopenable one now shows a toast instead of crashing. A missing activity, missing storage or a missing result intent is now a quiet no-op or a toast instead of an exception. A caller that currently relies on the listener never firing when the file is missing would now get an empty string. That case is exactly the gap this work closes, and the boxStartLogin javadoc is rewritten to spell out every outcome.

Tests should pin down that the listener is invoked exactly once with "" in each failure case. Those cases are: no activity, null external files directory, missing file, unparsable or empty code, null URI, ActivityNotFoundException, non-OK result, and OK with null data or a missing extra. With a valid code, it is invoked with that code. Without a listener, a valid code should reach privateLogin through toLoginWithAuthCode, and an empty one should produce only the "authCode不正确" toast. The file should read "invalid" after every cloud read, whatever the outcome.

@@ -10,6 +10,7 @@
 package com.torritor.sy.sdk.core.web.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,20 +87,30 @@
     }
 
     /**
-     * When callbackListener is null, the code goes to toLoginWithAuthCode instead. The cloud
-     * branch finishes synchronously inside this call, while the other branch delivers its code
-     * later through the activity-result listener.
+     * When callbackListener is null, the code goes to toLoginWithAuthCode instead. A listener is
+     * always answered: with the code, or with an empty string when there is no valid activity,
+     * the config file is missing or holds no code, the URI is missing or no app opens it, or the
+     * authorization app returns without RESULT_OK. The cloud branch finishes synchronously inside
+     * this call, while the other branch delivers its code later through the activity-result
+     * listener.
      */
     public static void boxStartLogin(CallbackListener<String> callbackListener) {
 
         Log.w(TAG, "boxStartLogin: 11111");
+        Activity context = SyGlobalUtils.syUtil().activity().getCurrentValidActivity();
+        if(context == null){
+            Log.w(TAG, "boxStartLogin: no valid activity");
+            failAuthCode(null, callbackListener, null);
+            return;
+        }
         if(AndroidInfoUtil.isCloudDevice()){
             // 云设备上从本地配置文件读取授权码
-            Activity context = SyGlobalUtils.syUtil().activity().getCurrentValidActivity();
             // The parent of the Downloads external-files directory is the app's external files
-            // root, so the config file is looked up directly inside that root.
-            File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getParent() + File.separator + "base_params_config_sq.json");
-            if(file.exists()){
+            // root, so the config file is looked up directly inside that root. Without external
+            // storage that directory is null and the file counts as missing.
+            File downloads = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            File file = downloads == null ? null : new File(downloads.getParent() + File.separator + "base_params_config_sq.json");
+            if(file != null && file.exists()){
                 String fileToString = FileIOUtils.readFile2String(file);
                 Gson gson = new Gson();
                 BoxAuthBean sqBeans = null;
@@ -113,51 +124,50 @@
                 }
                 if(sqBeans != null && !TextUtils.isEmpty(sqBeans.getAuthorizationCode())){
                     Log.e(TAG, "authorizationCode: received");
-                    if(null != callbackListener){
-                        callbackListener.invoke(sqBeans.getAuthorizationCode());
-                    } else {
-                        toLoginWithAuthCode(sqBeans.getAuthorizationCode());
-                    }
-
+                    deliverAuthCode(callbackListener, sqBeans.getAuthorizationCode());
                 } else {
                     // With a listener, an empty string is passed so the caller still gets an
                     // answer. Without a listener, the toast is the only outcome.
-                    Toast.makeText(context, "authCode不正确", Toast.LENGTH_SHORT).show();
-                    if(null != callbackListener){
-                        callbackListener.invoke("");
-                    }
-
+                    failAuthCode(context, callbackListener, "authCode不正确");
                 }
                 // 读取后使配置文件失效
                 FileIOUtils.writeFileFromString(file, "invalid");
             } else {
-                // A missing file only shows a toast, and the listener, if one was given, is never
-                // invoked.
-                Toast.makeText(context, "配置文件不存在", Toast.LENGTH_SHORT).show();
+                // A missing or unreachable file shows a toast and still answers the listener, if
+                // one was given, with an empty string.
+                failAuthCode(context, callbackListener, "配置文件不存在");
             }
         } else {
             // On devices that are not cloud devices, the box factory supplies the URI. ActUtil
             // routes the launched app's result back to the anonymous listener below.
             Uri uri = SyGlobalUtils.event().getBoxType().getGameBoxFactory().getOneKeyLoginBoxUrl();
-            ActUtil.startActivityForResult(SyGlobalUtils.syUtil().activity().getCurrentValidActivity(), new
-                Intent(Intent.ACTION_VIEW, uri),new OnSyActivityResultListener() {
-                @Override
-                public void forResult(int resultCode, Intent data) {
-                    Log.w(TAG, "registAppAuthQuickLogin: " + resultCode + "--->" + data);
-                    //接收处理返回码为-1，处理成功
-                    if (resultCode == RESULT_OK) {
-                        String authCode = data.getStringExtra("authCode");
-                        Log.i(TAG, "onActivityResult--->: " + (TextUtils.isEmpty(authCode) ? "empty" : "received"));
-                        CallbackListener<String> listener = callbackListener;
-                        if(listener != null){
-                            listener.invoke(authCode);
+            if(uri == null){
+                failAuthCode(context, callbackListener, "无法打开授权应用");
+                return;
+            }
+            try {
+                ActUtil.startActivityForResult(context, new
+                    Intent(Intent.ACTION_VIEW, uri),new OnSyActivityResultListener() {
+                    @Override
+                    public void forResult(int resultCode, Intent data) {
+                        Log.w(TAG, "registAppAuthQuickLogin: " + resultCode + "--->" + data);
+                        //接收处理返回码为-1，处理成功
+                        if (resultCode == RESULT_OK) {
+                            // A missing result intent counts as an empty code.
+                            String authCode = data == null ? null : data.getStringExtra("authCode");
+                            Log.i(TAG, "onActivityResult--->: " + (TextUtils.isEmpty(authCode) ? "empty" : "received"));
+                            deliverAuthCode(callbackListener, authCode);
                         } else {
-                            toLoginWithAuthCode(authCode);
+                            // A cancelled or failed authorization answers the listener with an
+                            // empty string. Without a listener nothing further happens.
+                            failAuthCode(null, callbackListener, null);
                         }
-
                     }
-                }
-            });
+                });
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "boxStartLogin: no app can open the one-key login uri");
+                failAuthCode(context, callbackListener, "无法打开授权应用");
+            }
 
         }
 
@@ -217,6 +227,31 @@
     }
 
     /**
+     * Hands a code obtained by boxStartLogin on. A listener gets it with null turned into an
+     * empty string; without a listener it goes to toLoginWithAuthCode.
+     */
+    private static void deliverAuthCode(CallbackListener<String> callbackListener, String authCode) {
+        if(null != callbackListener){
+            callbackListener.invoke(authCode == null ? "" : authCode);
+        } else {
+            toLoginWithAuthCode(authCode);
+        }
+    }
+
+    /**
+     * Reports that boxStartLogin got no code. The toast is shown only when both a context and a
+     * text are given; a listener, if any, is answered with an empty string.
+     */
+    private static void failAuthCode(Activity context, CallbackListener<String> callbackListener, String toast) {
+        if(context != null && !TextUtils.isEmpty(toast)){
+            Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+        }
+        if(null != callbackListener){
+            callbackListener.invoke("");
+        }
+    }
+
+    /**
      * A null or empty code shows a toast and stops there. Otherwise the code is saved, a box
      * one-key login bean is built with the configured BOX_ONE_KEY_LOGIN URL, WeChat login is
      * switched off, the current activity is finished, and privateLogin is started. The activity
